A pinch currently also pans the content. While two fingers are scaling, the same move can produce both a scale callback and a drag callback, so a view that zooms around the reported focus point drifts as it zooms. Owners of the detector should be able to ask for pinches that only scale. With that choice made, no drag is reported while a scale is in progress, nothing jumps when the pinch ends, and a finger left on the screen must travel the normal slop before dragging resumes. Anyone who does not ask for this keeps today's behaviour.

Each event goes to the scale detector first and then to handleTouchEvent, and nothing connects the two. The comment in onTouchEvent says as much: drag handling does not check isScaling, so a single move can report both a scale and a drag. In a pinch the tracked finger moves by design, so its travel comes out as panning on top of the zoom. For content that scales around the reported focus, that extra translation is unwanted drift.

Some owners may well want both at once, for instance a map that follows two fingers while it zooms. I can't tell from this class which behaviour each owner relies on, so the current one has to remain the default. That makes this a choice set on the detector, a boolean that starts out true, and not a change of rule for everyone. The constructor keeps its signature, and an owner that never touches the setting takes the same path through the move handling as before.

An owner could try to do this alone by asking isScaling inside its own onDrag and ignoring the call. That hides the callbacks but leaves the detector's state wrong: it still believes a drag is under way, so the first small movement after the pinch is reported at once, without any slop. The velocity samples would go on accumulating too. The state that needs correcting lives here, so the check belongs here.

Inside the class, the simplest version would wrap the listener call in a condition and leave the rest alone. That is worse than it looks. If the last position is not updated while drags are held back, the whole distance travelled during the pinch waits in the delta and arrives as one jump on the first ordinary move. So a suspended move has to do some work: carry the last position along with the pointer, drop out of the dragging state, and empty the velocity tracker.

Take a touch slop of 8 and a tracked finger resting at x 100, y 200 when the first scaling move puts it at x 130 with y unchanged. Today dx is 30 and dy is 0, the distance of 30 is at least 8, dragging becomes true and the listener receives onDrag(30, 0) alongside the scale. With drags switched off for pinches, that move sets the last position to 130, 200, leaves dragging false and reports no drag at all.

Suppose the pinch then ends and the same finger stays down and drifts to x 135. Under the new rule dx is 5, which is below 8, so nothing is reported and the last position stays at 130. When it reaches 140, dx is 10 and onDrag(10, 0) goes out, covering only travel made after the pinch. Had the last position stayed at 100, the move to 135 would have given a dx of 35 and the content would have leapt.

Requiring the slop again is deliberate. Two fingers rarely leave the glass together, and the one that stays behind tends to wobble for a few events. If dragging survived the pinch, that wobble would become small pans right after the zoom has settled. Clearing the flag also makes isDragging answer honestly, since no drag is being delivered while the scale runs. An owner that reads isDragging will see it turn false in mid-gesture, but only if it has asked for this mode, and I want the method's comment to say so.

The tracker is cleared because velocity from before the pinch says nothing about what the finger does afterwards. A quick pan that turns into a pinch and then into a short drag should not inherit the speed of the first pan. The up handling probably reports a fling only from an active drag, in which case lifting straight out of a pinch yields none anyway. Emptying the samples covers the other case, where dragging has started again before the finger lifts. The tracker needs the usual null check, in the style the file already uses.

Event order matters, and it already suits this. The scale detector sees each event before handleTouchEvent does, so on the very move that starts a scale isScaling should already be true, and that move is held back as well. I rely on that order now, so the comment in onTouchEvent should state it, so that nobody swaps the two calls casually. The suspended branch leaves through break, not return, so whatever follows the switch still runs for these moves.

There is a boundary I accept. Between the second finger landing and the scale detector deciding that a scale has begun, isScaling is false and moves are treated as ordinary drags. Suspending on pointer count instead would close that gap, but it would also forbid panning with two fingers at a constant distance, which is not a pinch. The request is about scaling in progress, so I follow the scale detector's own judgement. Changing the setting in the middle of a gesture needs no special handling, because it is read afresh on every move.

Two existing comments need attention besides the one in onTouchEvent. The slop comment says the distance is measured from the down point, and after a suspended pinch it is measured from where the pinch left the finger, so the wording has to widen while the worked example with 6 and 6 stays valid. The class header describes the drag rule too and should mention the new option and its default, since that is where a reader looks first.

Tests should pin the default first: with nothing set, a scaling move past the slop still yields both callbacks. With drags off for pinches, the same sequence yields only the scale, and isDragging is false during it. Then one finger continues: a delta of 5 with a slop of 8 stays silent, and a total of 10 reports exactly 10. A last case drags quickly, pinches, and lifts without further movement, expecting no fling. Driving a real scale detector needs synthetic two-pointer events with enough change in span, so these probably have to run on a device or an Android test runtime.

@@ -5,7 +5,9 @@
  * active pointer. On down it starts a VelocityTracker. It reports move deltas once the pointer has
  * travelled past the touch slop. On up it reports a fling when the larger velocity component
  * reaches the system minimum. The active pointer id, its index and the last position carry over
- * from event to event.
+ * from event to event. By default a pinch reports drags as well as scale factors. After
+ * setDragWhileScaling(false) dragging is suspended for as long as a scale is in progress, and the
+ * pointer has to travel past the touch slop again before it resumes.
  */
 package app.driver;
 
@@ -19,6 +21,10 @@
     private final ScaleGestureDetector scaleDetector;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * When false, moves made while a scale is in progress are not reported as drags.
+     */
+    private boolean dragWhileScaling = true;
 
     private float lastX;
     private float lastY;
@@ -53,6 +59,29 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Chooses whether moves made during a pinch are reported as drags in addition to the scale
+     * factors. This is on by default.
+     *
+     * When it is off, no drag is reported while isScaling is true. A drag that was under way ends
+     * when the scale begins. A pointer that stays down after the pinch has to travel past the
+     * touch slop before drags are reported again, and a later fling is measured only from
+     * movement made after the pinch.
+     *
+     * The setting is read on every move, so it may be changed during a gesture.
+     */
+    public void setDragWhileScaling(boolean enabled) {
+        dragWhileScaling = enabled;
+    }
+
+    public boolean isDragWhileScaling() {
+        return dragWhileScaling;
+    }
+
+    /**
+     * Becomes true once the pointer has travelled past the touch slop. It turns false again on the
+     * next down, or as soon as a scale suspends the drag when isDragWhileScaling is false.
+     */
     public boolean isDragging() {
         return dragging;
     }
@@ -97,8 +126,9 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Drag handling does not check isScaling, so a single move can report both a scale and
-            // a drag.
+            // The scale detector has to go first, so that isScaling is up to date when the move is
+            // handled. Unless setDragWhileScaling(false) was called, a single move can report both
+            // a scale and a drag.
             scaleDetector.onTouchEvent(event);
             return handleTouchEvent(event);
         } catch (IllegalArgumentException ex) {
@@ -124,14 +154,30 @@
                 final float x = getPointerX(ev);
                 final float y = getPointerY(ev);
 
+                if (!dragWhileScaling && isScaling()) {
+                    // The last position follows the pointer, so the distance covered during the
+                    // pinch does not arrive as one large delta once the scale ends. A drag already
+                    // under way stops here and needs the full slop to start again. Earlier samples
+                    // are dropped so that they cannot feed a later fling.
+                    lastX = x;
+                    lastY = y;
+                    dragging = false;
+                    if (null != velocityTracker) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
+
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
                 if (!dragging) {
-                    // Dragging starts once the distance from the down point reaches touchSlop. For
-                    // example, with a slop of 8, a move of dx 6 and dy 6 is about 8.49 and starts
-                    // the drag. Until then lastX and lastY stay at the down point, so the first
-                    // onDrag delta includes the whole slop distance.
+                    // Dragging starts once the distance from the starting point reaches touchSlop.
+                    // The starting point is normally the down point. After a pinch that suspended
+                    // the drag, it is the pointer's position at the last scaling move. For example,
+                    // with a slop of 8, a move of dx 6 and dy 6 is about 8.49 and starts the drag.
+                    // Until then lastX and lastY stay at the starting point, so the first onDrag
+                    // delta includes the whole slop distance.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
 
